Picking a tab makes the linked list jump to its section in one step, so the user gets no sense of direction or of how far the list moved. Screens should be able to ask for an animated scroll through an optional last constructor argument, `smoothScroll`, off by default. The picked section must come to rest at the same edge where the jump puts it, including in reversed and right-to-left lists. Existing callers keep the jump. A list with nothing laid out yet may still jump.

When a tab is picked, scrollToTab looks up the position in delegate, sets scrollFromTab and moves the list at once. A LinearLayoutManager gets scrollToPositionWithOffset(position, 0), and any other manager gets recyclerView.scrollToPosition(position). Both are jumps, and the constructor takes only the list, the tab row and the positions, so a screen has no way to ask for movement the eye can follow. That choice belongs here, because a screen that animated the list itself would have to work around the linker's own scroll and its flag.

The obvious shortcut is to call recyclerView.smoothScrollToPosition everywhere. That is not good enough for a linear list: the default scroller only brings the item into view. An item below the viewport would stop at the bottom edge, and one already visible would not move at all, while the jump always aligns it with the start. So for a LinearLayoutManager I want a LinearSmoothScroller whose snap preference is fixed. For other managers the present call promises no alignment either, so the plain smooth call is a fair counterpart there.

Which edge to snap to needs care. An offset of 0 is measured from the edge the layout starts from, whereas SNAP_TO_START always means left or top. For a vertical list with reverseLayout true, the jump puts the item at the bottom, so the scroller must use SNAP_TO_END. A horizontal right-to-left list also starts from the far edge, and reversing that one brings it back to the left. Comparing reverseLayout with a flag for horizontal right-to-left covers all of these cases. I return the same preference for both axes, since a linear list only scrolls along one.

Take delegate as 0, 12, 30 and a pick of the tab at index 2. Today the list goes straight to position 30 with offset 0. With the new argument left out, the same call is made with the same values. With it set to true and items on screen, a scroller with target 30 starts and brings item 30 to the top of an ordinary vertical list. If the list has no children yet, a smooth scroller has nothing to move from and would probably give up, losing the request. In that case I keep the jump, which the layout manager remembers until it lays out.

The scrollFromTab flag matters more once the scroll takes time, because every section passed on the way could otherwise claim the tab. It is set before either kind of scroll starts, and its comment says that it keeps such a scroll from picking tabs, so it should hold for the whole animation. What still has to be checked is that touching the list midway hands control back to the user. A long animation across a very large list may also feel slow, which is one more reason to leave the choice to each screen.

The argument goes last with a default of false, so existing constructions, such as the one in EditorBgFragment that passes items.indices.toList() as its third argument, still compile and still jump. A test should pin down that default, the resting edge for plain, reversed and right-to-left horizontal lists, and the jump on a list without laid out items. It should also check that the picked tab stays selected while an animated scroll passes other sections.

@@ -1,6 +1,8 @@
 package widget
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
@@ -13,6 +15,8 @@
     private val recyclerView: RecyclerView,
     private val tabLayout: TabLayout,
     private val delegate: List<Int>,
+    // Whether picking a tab animates the list to its position instead of jumping there.
+    private val smoothScroll: Boolean = false,
 ) {
     // True while the list scrolls because a tab was picked, so that scroll does not pick tabs.
     private var scrollFromTab = false
@@ -53,6 +57,34 @@
         val position = delegate.getOrNull(index) ?: return
         scrollFromTab = true
         val manager = recyclerView.layoutManager as? LinearLayoutManager
-        if (manager != null) manager.scrollToPositionWithOffset(position, 0) else recyclerView.scrollToPosition(position)
+        when {
+            manager == null && smoothScroll -> recyclerView.smoothScrollToPosition(position)
+            manager == null -> recyclerView.scrollToPosition(position)
+            // Without laid out items there is nothing to animate from, so the list jumps.
+            smoothScroll && manager.childCount > 0 ->
+                manager.startSmoothScroll(createSmoothScroller(manager, position))
+            else -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * A scroller that brings the item at [position] to the edge the list starts from, which is
+     * where a jump with offset 0 puts it.
+     */
+    private fun createSmoothScroller(
+        manager: LinearLayoutManager,
+        position: Int,
+    ): RecyclerView.SmoothScroller {
+        val horizontalRtl = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtEnd = manager.reverseLayout != horizontalRtl
+        val snap = if (startsAtEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+
+            override fun getVerticalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 }
